The search results list can crash when the user switches between grid and list display. Product rows in both modes report the same view type, so RecyclerView treats a holder built for one layout as reusable for the other. Row creation and row binding each read the activity's current grid flag, so a holder created in grid mode and rebound after the flag changes is cast to the list holder, or the other way round. Switching modes should always show rows in the newly chosen layout and should never fail during binding.

Today the adapter gives every product row view type 1 and the footer view type 2. The choice between grid and list happens twice, and both times it reads the activity's isGridView at that moment. onCreateViewHolder inflates either product_grid_item or product_list_item under case 1. onBindViewHolder, also under case 1, casts the holder to SearchProductGridViewHolder or SearchProductListViewHolder. The doc comment on onCreateViewHolder even states the assumption: the flag must not change between creating and binding a row.

That assumption does not hold once the user toggles the display mode. isGridView is a plain field on the activity, and the flag is named as a user-facing toggle, so the activity probably flips it and then asks the adapter to refresh. RecyclerView decides whether an existing holder can be reused for a position by comparing view types only. Because grid and list rows both report type 1, every holder already on screen, in the scrap or in the pool is a valid candidate for reuse. The holders still hold the old layout, and the next onBindViewHolder casts them using the new flag.

Here is a concrete case. Take 20 products in grid mode. Positions 0 to 19 report type 1 and position 20 reports type 2. The user switches to list mode and the data set is marked changed. RecyclerView rebinds position 0 with a recycled SearchProductGridViewHolder, because its type 1 matches the requested type 1. The bind sees isGridView as false and casts that holder to SearchProductListViewHolder. That throws ClassCastException. The cast sits outside the try block that guards the price code, so nothing catches it. The reverse switch fails the same way.

The fix is to make the layout part of the view type. RecyclerView then keeps grid holders and list holders apart by itself. I keep 1 for list-mode rows, because that is the existing value and the viewType field already holds it. I keep 2 for the footer. I add a separate constant, 3, for grid-mode rows. getItemViewType returns 2 at the footer position as before. Otherwise it returns the grid type when isGridView is set and 1 when it is not. The flag is now read in exactly one place, the one RecyclerView consults before deciding whether to reuse a holder.

onCreateViewHolder then stops looking at the flag. It builds whatever the requested type asks for: a list holder for 1, a grid holder for the grid type, and the footer holder for 2. The holder it returns always agrees with its own type. If the requested type is not one of those three, the holder stays null, as it does today.

onBindViewHolder already switches on holder.getItemViewType(), and its comment explains why: this keeps the footer away from products.get. I extend that same approach. Both product types fall into the shared product case. Inside it, the grid-or-list decision is made from the holder's own type instead of isGridView. A grid holder is therefore only ever cast to the grid class, whatever the flag says at bind time.

I considered two other approaches. One is to test the holder with instanceof in onBindViewHolder and leave the view types alone. That avoids the crash, but RecyclerView would still hand grid holders to rows that are now in list mode. The user would see list rows in the old grid layout until the views happen to be recycled. That hides the bug instead of fixing it. The other approach is to require the activity to throw away the pool or set the adapter again on every toggle. That fix lives outside this class, and any refresh path that forgets it brings the crash back. Distinct view types fix the problem inside the adapter for every way of refreshing.

For the example above, after the change: in grid mode, positions 0 to 19 report 3 and position 20 reports 2. After switching to list mode, position 0 asks for type 1. Every existing product holder reports 3, so RecyclerView rejects them. It creates a fresh SearchProductListViewHolder from product_list_item, and the bind takes the list branch. The old grid holders sit in the pool under type 3 and are reused if the user switches back.

Some things stay exactly as they are. The footer keeps type 2 and its holder still wraps the single footerView instance. isFooterPosition and getItemCount are untouched, so a null or empty list still yields only the footer at position 0, with type 2 in either mode. The bodies of the grid and list branches do not change. The position tags for the shared wishlist and share listeners are still set on every bind, so WishlistToggleListener and SearchShareClickListener still read an Integer tag and index into products as before.

Several comments become false and need updating. The class header says product rows use view type 1 and are created and bound by isGridView. The viewType field comment says getItemViewType only ever replaces 1 with 2. The onCreateViewHolder comment warns that the flag must not change. The switch comment in onCreateViewHolder lists only types 1 and 2. The onBindViewHolder comment should also say that the holder's type, not the flag, chooses the cast. Outside the adapter, callers go through the constructor and the context and searchActivity fields, none of which change. Nothing elsewhere probably depends on product rows reporting type 1 in grid mode, but that is worth a quick search.

One more edge case is a flag flip without any notify call. In that case nothing is rebound, and the rows stay as they were until RecyclerView next lays out a position. When it does, getItemViewType reports the new type and a matching holder is created. So even an incomplete refresh can no longer produce a mismatched cast.

A test should cover four things. First, getItemViewType returns 3 for product positions when isGridView is true, 1 when it is false, and 2 at the footer position in both modes. Second, onCreateViewHolder returns a grid holder for type 3 and a list holder for type 1 no matter what the flag is. Third, binding a holder created with type 3 succeeds after the flag has been set to false. Fourth, with a null product list, position 0 reports 2 in grid mode.

@@ -1,10 +1,12 @@
 /*
  * Feeds SearchProductActivity's search results into a RecyclerView, reading the product list, grid
  * flag, wishlist manager and price config straight from that activity instead of holding a copy.
- * Product rows occupy positions 0 to size-1 with view type 1, and one extra position holds the
- * footer with view type 2, so the count is the product count plus one, or 1 when the list is null
- * or empty. Rows are created and bound as grid or list holders according to the activity's
- * isGridView, and each bind fills the title, first image, wishlist and share icons and
+ * Product rows occupy positions 0 to size-1 with view type 1 in list mode or view type 3 in grid
+ * mode, and one extra position holds the footer with view type 2, so the count is the product
+ * count plus one, or 1 when the list is null or empty. The activity's isGridView only picks the
+ * row's view type; rows are created and bound as grid or list holders according to that type, so
+ * a holder made in one mode is never bound as the other after the flag changes. Each bind fills
+ * the title, first image, wishlist and share icons and
  * first-variant prices. The icons carry the row position as a tag so one shared listener of each
  * kind serves every row.
  */
@@ -33,10 +35,15 @@
 public class ProductAdapter extends android.support.v7.widget.RecyclerView.Adapter<android.support.v7.widget.RecyclerView.ViewHolder> {
 
     /**
-     * Fixed at 1, the product row type; getItemViewType replaces it with 2 only at the footer
-     * position.
+     * Fixed at 1, the list-mode product row type; getItemViewType replaces it with
+     * GRID_VIEW_TYPE while the activity is in grid mode, and with 2 at the footer position.
      */
     private final int viewType;
+    /**
+     * The grid-mode product row type. It differs from the list type so that RecyclerView keeps
+     * grid and list holders apart and never reuses a holder of one layout for a row of the other.
+     */
+    private static final int GRID_VIEW_TYPE = 3;
     final Context context;
     /**
      * The single footer view passed in by the activity; each footer holder wraps this same
@@ -90,27 +97,28 @@
         int viewType = this.viewType;
         if (isFooterPosition(position))
             viewType = 2;
+        else if (searchActivity.isGridView)
+            viewType = GRID_VIEW_TYPE;
         return viewType;
     }
 
     /**
-     * Creates a grid or list holder depending on isGridView. Binding casts by the same flag, so the
-     * flag must not change between creating and binding a row.
+     * Creates a grid or list holder depending on the requested view type, not on isGridView, so
+     * the holder always matches the type that binding later reads back from it.
      */
     @Override
     public android.support.v7.widget.RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         android.support.v7.widget.RecyclerView.ViewHolder viewHolder = null;
-        // Type 1 is a product row and type 2 the footer; any other type leaves the holder null.
+        // Type 1 is a list row, GRID_VIEW_TYPE a grid row and type 2 the footer; any other type
+        // leaves the holder null.
         switch (viewType) {
             case 1:
-                View productListView;
-                if (searchActivity.isGridView) {
-                    productListView = LayoutInflater.from(parent.getContext()).inflate(R.layout.product_grid_item, null);
-                    viewHolder = new SearchProductGridViewHolder(this, productListView);
-                } else {
-                    productListView = LayoutInflater.from(parent.getContext()).inflate(R.layout.product_list_item, null);
-                    viewHolder = new SearchProductListViewHolder(this, productListView);
-                }
+                View productListView = LayoutInflater.from(parent.getContext()).inflate(R.layout.product_list_item, null);
+                viewHolder = new SearchProductListViewHolder(this, productListView);
+                break;
+            case GRID_VIEW_TYPE:
+                View productGridView = LayoutInflater.from(parent.getContext()).inflate(R.layout.product_grid_item, null);
+                viewHolder = new SearchProductGridViewHolder(this, productGridView);
                 break;
             case 2:
                 viewHolder = new ProgressViewHolder(this, footerView);
@@ -122,10 +130,12 @@
     @Override
     public void onBindViewHolder(android.support.v7.widget.RecyclerView.ViewHolder holder, int position) {
         // Branches on the holder's own type, so the footer holder never reaches products.get,
-        // which would be out of range at the footer position.
+        // which would be out of range at the footer position, and a grid holder is never cast to
+        // a list holder or the other way round, even if isGridView has changed since creation.
         switch (holder.getItemViewType()) {
             case 1:
-                if (searchActivity.isGridView) {
+            case GRID_VIEW_TYPE:
+                if (holder.getItemViewType() == GRID_VIEW_TYPE) {
                     SearchProductGridViewHolder productGridViewHolder = (SearchProductGridViewHolder) holder;
                     // The position is below the product count here, because the last position
                     // belongs to the footer.
